Every test runs with a protocol list of exactly one entry: the default '47', or '5' after the reload test swaps it in. Nothing checks that a client is accepted when its protocol is the second or later entry of a longer list. Nothing checks either that a reload replaces the whole list rather than merging it with the old one. Both are the normal way an operator lists several supported versions. The suite should cover lists with several entries at start and after a reload, and show which protocol failed when a check breaks.

The integration tests copy the built jar into a temporary plugins folder and start the proxy through `StandInProxy.start`. They then read or rewrite `WrongVersion/config.yml` with plain string replacement and check what `StandInProxy.ping` returns for a given protocol number. An accepted client comes back as "StandInProxy N | §fStand-in". A rejected one comes back as "§c1.X.X | " followed by the MOTD constant, as long as both parts are enabled.

Every list the tests build has one entry. The default file holds "ValidProtocolNumbers:\n- '47'\n". The command test turns that into "- '5'". A plugin that checked only the first element, or compared the protocol against the list's string form, would pass all three tests. The same holds for one that kept earlier entries across a reload. Those are exactly the mistakes a membership check over a list invites, and the current suite cannot tell them apart from correct behaviour.

I want two new cases. The first starts with a two-entry list, '47' and then '5', and checks that both are accepted. Neighbouring numbers 4, 6, 46 and 48 must still be rejected, which would catch a range or prefix comparison. The second edits the file to '5' and '4' after start. Before the reload, 47 must still be accepted and 5 and 4 rejected, because the list read at start still applies. After `dispatch(true, "wrongversion")` answers with "reloaded", 5 and 4 must be accepted and 47 rejected. That proves the new list replaced the old one instead of being added to it.

Writing these with the existing pattern means a long row of `assertEquals` calls that differ only in the number. A failure in such a row also says nothing about which protocol broke. So I add two small helpers, `assertAccepted(int...)` and `assertRejected(int...)`. They loop over the numbers and call `assertEquals` with a "protocol N" message. The expected text is built the same way the current assertions spell it: "StandInProxy " + protocol + " | " for an accepted client, and the "§c1.X.X | " + MOTD pair for a rejected one. For the accepted description I add a constant `DESCRIPTION` holding "§fStand-in", next to `PREFIX` and `MOTD`.

I could rewrite the existing tests to use the helpers, and the code suggests it. I leave them as they are. Their literal assertions are already readable, and rewriting them would mix a refactor into a change that is about coverage. Every current check stays exactly as strict as it is. The helpers only compare whole strings, just like the lines they imitate, so nothing is loosened.

The edits rely on the same string replacement as before. `edit("- '47'", "- '47'\n- '5'")` turns the default block into "ValidProtocolNumbers:\n- '47'\n- '5'\n", which is valid YAML. The first test already shows that a later `start()` does not overwrite an existing file. So I can also assert that config() still contains that two-entry block after the restart. This ties the ping results to the file the plugin actually read. In the reload case, `edit("- '47'", "- '5'\n- '4'")` replaces the only occurrence, so '47' is gone from the file entirely.

Take protocol 5 with the list '47','5' as an example. No current test runs it, so a first-element-only check would answer "§c1.X.X | " + MOTD unnoticed. The new case demands "StandInProxy 5 | §fStand-in". Protocol 48 with the same list must give "§c1.X.X | §f§cYou use a wrong client version\n§fPlease use §61.X". In the reload case, protocol 47 before the reload must give "StandInProxy 47 | §fStand-in", just like the check in the command test. After the reload it must give the rejected pair.

A few edge cases are deliberately left out. I do not try unquoted numbers such as "- 5". How the plugin treats YAML integers versus strings is not something these lines establish, and a test would only guess. I also leave the enable flags at their defaults in both new cases, so that the rejected text is always the full version-plus-MOTD pair the existing tests already pin. The reload check only looks for "reloaded" in the first reply line, the same loose match the other tests use, because the exact wording belongs to the command test.

Nothing outside the test class changes. The helpers declare `throws Exception`, since `start()`, `config()` and `edit()` do and `StandInProxy.ping` is probably allowed to throw. No new import is needed, because varargs and `assertEquals` with a message come from the language and JUnit's `Assert`, which is already statically imported. The two tests go after the existing ping test and at the end of the class, so the current order of tests is kept.

@@ -16,6 +16,8 @@
 
     private static final String PREFIX = "§f§7[§bWrongVersion§7]";
     private static final String MOTD = "§f§cYou use a wrong client version\n§fPlease use §61.X";
+    // Description the proxy answers with when the plugin leaves a ping alone.
+    private static final String DESCRIPTION = "§fStand-in";
 
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
@@ -37,6 +39,19 @@
     private void edit(String from, String to) throws Exception {
         // Every occurrence of from is replaced, so edit("'", "['") alters each quoted value.
         Files.write(file(), config().replace(from, to).getBytes(UTF_8));
+    }
+
+    private void assertAccepted(int... protocols) throws Exception {
+        // Each protocol is named in the message, so a failing loop says which client broke.
+        for (int protocol : protocols) {
+            assertEquals("protocol " + protocol, "StandInProxy " + protocol + " | " + DESCRIPTION, StandInProxy.ping(protocol));
+        }
+    }
+
+    private void assertRejected(int... protocols) throws Exception {
+        for (int protocol : protocols) {
+            assertEquals("protocol " + protocol, "§c1.X.X | " + MOTD, StandInProxy.ping(protocol));
+        }
     }
 
     @Test
@@ -72,6 +87,18 @@
     }
 
     @Test
+    public void pingAcceptsEveryListedProtocol() throws Exception {
+        start();
+        edit("- '47'", "- '47'\n- '5'");
+        start();
+        assertTrue(config().contains("ValidProtocolNumbers:\n- '47'\n- '5'\n"));
+        // Every entry of the list is accepted, not only the first one.
+        assertAccepted(47, 5);
+        // Numbers next to listed ones are not in the list and are still rejected.
+        assertRejected(4, 6, 46, 48);
+    }
+
+    @Test
     public void commandReloadsOnlyForSenderWithPermission() throws Exception {
         start();
         edit("- '47'", "- '5'");
@@ -84,4 +111,17 @@
         assertEquals("StandInProxy 5 | §fStand-in", StandInProxy.ping(5));
         assertEquals("§c1.X.X | " + MOTD, StandInProxy.ping(47));
     }
+
+    @Test
+    public void reloadReplacesTheWholeProtocolList() throws Exception {
+        start();
+        edit("- '47'", "- '5'\n- '4'");
+        // Until the reload, the list read at start applies.
+        assertAccepted(47);
+        assertRejected(5, 4);
+        assertTrue(StandInProxy.dispatch(true, "wrongversion").get(0).contains("reloaded"));
+        // The reloaded list holds both new entries and no longer the old one.
+        assertAccepted(5, 4);
+        assertRejected(47);
+    }
 }
